The wrapper offers no way to keep the Mdid SDK from being used. Apps that must not load or query it before user consent, or in some builds or regions, cannot opt out. The only outcome they can get is the SDK path whenever the device qualifies. Callers need a runtime switch that makes the wrapper treat every device as unsupported and fall back to the device UUID. The switch should be on by default, so nothing changes for existing callers.

Right now the only things that decide whether the SDK is touched are the Huawei/pre-N check at the top of ifSupportMiitDevice, the cached hasChecked/mIsSupportDevice pair, and the CPU check in initMiitSDK. None of them can be steered by the host app. Once a device passes those checks, the first ifSupportMiitDevice call runs loadMiitSDKIfNeed, and with it JLibrary.InitEntry. There is no way to say "not now" or "never in this build". A game that has to wait for consent before reading advertising identifiers has to avoid calling the wrapper entirely. That hurts, because DeviceUtils also goes through initMiitSDK.

I will add a boolean option on the singleton, true by default, with a synchronized setter and getter. The check goes at the very top of ifSupportMiitDevice and returns false while the option is off. initMiitSDK already calls ifSupportMiitDevice before anything else that touches the SDK, so it needs no change of its own. When the call returns false, initMiitSDK falls through to processAsUnsupportDevice, and the listener gets DeviceUtils.getDeviceUUID_v2. The existing comment there ("unsupported CPU or device") still reads correctly, because a disabled SDK now shows up as an unsupported device. I considered setting hasChecked and mIsSupportDevice through setmIsSupportDevice instead. I rejected that for two reasons. It would be overwritten as soon as MiitHelper's OnSupport callback runs. It would also lose the real probe result, so turning the SDK back on could not return to the genuine answer.

The disabled check comes before the Huawei check and before the hasChecked branch, and it does not touch hasChecked. Turning the option off and on again therefore resumes from whatever probe state existed, and an unprobed device is probed on the first call after re-enabling. Both methods and the setter are synchronized on the singleton, so a toggle cannot land in the middle of a probe. One thing stays as it is: a request already handed to MiitHelper.requestOaid is not cancelled by disabling. The option only affects calls made after it is set. The tests reset the singleton through the instance field, and a fresh instance starts with the option enabled, so they keep their current behaviour.

Here is an example. On a non-Huawei device where checkDeviceSupport returns true, the default state is unchanged. ifSupportMiitDevice returns true, and initMiitSDK calls mMiitHelper.requestOaid(context, listener). After the option is turned off, ifSupportMiitDevice returns false without calling loadMiitSDKIfNeed. initMiitSDK then passes the v2 UUID string straight to the listener, even if the SDK had been probed earlier and cached true. Turning the option back on returns the cached true again, without a new probe.

A test should check the following. With the option off, ifSupportMiitDevice returns false on a device where the existing test expects true. initMiitSDK delivers exactly one answer equal to the v2 UUID. After re-enabling, the earlier true comes back.

@@ -78,6 +78,12 @@
 
     public synchronized boolean ifSupportMiitDevice(Context context) {
 
+        /* While the SDK is disabled, every device is treated as unsupported */
+        if (!mMiitSDKEnabled) {
+            // hasChecked is left alone, so re-enabling resumes from the earlier probe state.
+            return false;
+        }
+
         /* Huawei devices below Android N are treated as unsupported */
         if (DeviceUtils.isHuawei() && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Returns before hasChecked is touched, so every call on such devices takes this early
@@ -133,4 +139,19 @@
         this.mIsSupportDevice = mIsSupportDevice;
         hasChecked = true;
     }
+
+    /* Whether the Mdid SDK may be loaded and queried at all; on by default */
+    private boolean mMiitSDKEnabled = true;
+
+    /**
+     * When false, ifSupportMiitDevice reports false and initMiitSDK hands the listener the v2 UUID
+     * without calling into the SDK. Requests already passed to MiitHelper are not cancelled.
+     */
+    public synchronized void setMiitSDKEnabled(boolean enabled) {
+        mMiitSDKEnabled = enabled;
+    }
+
+    public synchronized boolean isMiitSDKEnabled() {
+        return mMiitSDKEnabled;
+    }
 }
